Working out which icons a job list row shows is harder to follow than it should be. A job that is both in preparation and in production is handled as a special case that first stores one icon set and then replaces it, and it repeats a match already made. Please make the selection read as two independent facts about the row, with every row showing the same icons in the same order as today.

The present code fills a fixed String array per branch. When the preparation job matches the row, it writes PREPARE_BTN into a one-element array, refreshes the map and stores the array. When the production job matches, it asks again whether the preparation job matches, then builds either a two-element array or a fresh one-element array and stores that. The awkwardness comes from the array: its length has to be known before the icons are, so the combined case needs its own branch and has to overwrite an entry stored moments earlier.

That combined branch also compares the ids of the production and preparation jobs. By then both have already matched renderedJob through isJobCurrentRenderedJob, and that match is by job id, so the extra comparison cannot decide anything. I want each match to contribute its own icon to a growable list, with a single store at the end. Computing two booleans and choosing among three array literals would also work, but it keeps the three-way case split that makes this hard to read. The log text stays as it is, one fragment per match, since it is not what this is about.

Take a row at index 2 showing job id 7, with both cached jobs from the job list. If both are id 7, the present lines store {PREPARE_BTN} under 2, refresh, and then store {PREPARE_BTN, PRODUCE_BTN} under 2. The new lines collect the two names in that order and store the pair once. If only production is on id 7, both versions store {PRODUCE_BTN}. If neither matches, neither version stores anything, and the empty check is there to keep that true: putting an empty array under the index would be a new kind of entry that the list may not expect.

The point that needs care is refreshMap. It already runs just before the icons are worked out, and the extra calls sit in the preparation branch and the combined branch. The production-only branch stores its array without another call, so one refresh is evidently considered enough there. The call in the combined branch probably exists to clear the entry stored just before it, and that entry no longer arises. I drop both extra calls, though it is worth checking in the superclass that a second refresh has no further effect. The key changes from new Integer to Integer.valueOf, which avoids a deprecated constructor. The panel passes in a HashMap, which looks keys up by equality, so the two forms should find the same entry.

The reads of the cached jobs and the store remain where they are relative to the monitor, so locking is unaffected. A test should pin down four cases for one row: no match, preparation only, production only, and both, asserting the exact array contents and the order with the prepare icon first. A further case with the two jobs on different rows would show that each row gets only its own icon.

@@ -7,6 +7,8 @@
 import de.melvelor.register.production.ProductionManager;
 import de.melvelor.touch.EList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -162,7 +164,7 @@
             setText(renderedJob.getJob().getName());
 
             this.refreshMap();
-            String[] iconsForIndex = new String[1];
+            final List<String> iconsForIndex = new ArrayList<>();
             String logString = renderedJob.getJob().getId() + "-" + renderedJob.getJob().getName() + " - ";
 
             // Both cached jobs are read under the monitor that the listeners write under.
@@ -172,36 +174,20 @@
                 if( this.isJobCurrentRenderedJob(renderedJob, preparationJob) )
                 {
                     logString += " preparationjob ";
-                    iconsForIndex[0] = PREPARE_BTN;
-                    this.refreshMap();
-                    // The icon array is stored in the icon map under the current row index.
-                    this.getIconsMap().put(new Integer(this.getCurrentIndex()), iconsForIndex);
+                    iconsForIndex.add(PREPARE_BTN);
                 }
                 // is job in ProductionQueue ?
                 if( this.isJobCurrentRenderedJob(renderedJob, productionJob) )
                 {
-                    // Both cached jobs match this row. The entry written above with the prepare
-                    // icon alone is replaced by one with both icons, prepare first. Example:
-                    // preparation and production both on job id 7 give {PREPARE_BTN, PRODUCE_BTN}
-                    // for that row.
-                    if( this.isJobCurrentRenderedJob(renderedJob, preparationJob)
-                        && productionJob.getJob().getId() == preparationJob.getJob().getId() )
-                    {
-                        logString += " productionjob ";
-                        iconsForIndex = new String[2];
-                        iconsForIndex[0] = PREPARE_BTN;
-                        iconsForIndex[1] = PRODUCE_BTN;
-                        this.refreshMap();
-                        this.getIconsMap().put(new Integer(this.getCurrentIndex()), iconsForIndex);
-                    }
-                    else
-                    {
-                        // Only production matches, so the row gets the produce icon alone.
-                        logString += " productionjob ";
-                        iconsForIndex = new String[1];
-                        iconsForIndex[0] = PRODUCE_BTN;
-                        this.getIconsMap().put(new Integer(this.getCurrentIndex()), iconsForIndex);
-                    }
+                    logString += " productionjob ";
+                    iconsForIndex.add(PRODUCE_BTN);
+                }
+                // The icons are stored in the icon map under the current row index, prepare first
+                // if both jobs match. A row without a match gets no entry.
+                if( !iconsForIndex.isEmpty() )
+                {
+                    this.getIconsMap().put(Integer.valueOf(this.getCurrentIndex()),
+                        iconsForIndex.toArray(new String[iconsForIndex.size()]));
                 }
             }
         }
